The account details screen shows two phone numbers: the contact number and the responsible salesperson's number. Today a press on either one can only lead to the "call this number?" dialog. There is no way to copy a number, for example to paste it into a chat or a message, or to use it on a device that cannot make calls.

A long press on either number should copy the text on screen to the clipboard and confirm this with a short message. It must not open the call dialog. If the view has no number, the user should be told so and nothing should be copied.

Right now the activity registers one xUtils handler, `click`, for `back`, `tv_tel`, `tv_lxsw` and `home`. For the two number views it opens a `CusDialog` asking "是否拨打电话？". On confirmation it reads the view's current text and passes it to `TelUtils.tel`. That is the only action bound to those two views. Nothing handles a long press, so whatever length of press the user makes, the most they can get is the dial prompt. On a tablet without telephony, or when the user wants to keep the number somewhere else, the screen offers no way out.

xUtils already handles the click wiring through `@Event`, and its annotation takes a `type` for the listener interface. So the natural route is a second annotated method for the same two ids with `type = View.OnLongClickListener.class`. I could set a long-click listener by hand on `tv_tel` and `tv_lxsw` inside `initView`. That would mix two styles of wiring in one class, though, and the class consistently uses injection. Keeping it declarative next to `click` is the better fit.

A long-click handler has to return a boolean, and this value matters here. If it returned false, the touch would not count as consumed, and on release the ordinary click path could still open the dial dialog on top of the copy. So the handler returns true for both ids, and false only for an id it does not expect. That last case cannot happen with the annotation as written, but a boolean method needs a final return.

The copying itself goes into a small helper that takes the `TextView`. Both ids do exactly the same thing with their own view, and the dial branches in `click` already show how the same code gets repeated per view. The helper reads `getText().toString()`, trims it, and treats an empty result as "no number". In that case it shows a toast "暂无电话号码" and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("tel", tel)`. Then it shows "已复制：" followed by the number, so the user sees exactly what was copied. The label passed to `ClipData` is only a description and is never read back. If the service lookup returns null, the helper simply does nothing rather than crash. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the `android.content` package the file already imports `Intent` and `SharedPreferences` from.

Timing matters for `tv_lxsw`. It is filled by the `getDysw` callback only when the Account query succeeds and returns at least one `JxsBean`. Before that, or if the request fails, the view keeps whatever text the layout gives it. The copy reads the text at the moment of the press, the same as the dial path reads it on confirmation. So a press made before the reply arrives copies the layout text, or triggers the "no number" toast if that text is blank. I say this in the new Javadoc rather than trying to block the press until the request finishes. Blocking would need state this screen does not track, and the dial path already works the same way. `tv_tel` is set synchronously in `initView` from `getLxfs()` of the first cached entry. If the cache is empty, or `getLxfs()` is null (`setText(null)` shows empty), it falls back to the layout text or to nothing at all.

As an example, take a cached entry whose `getLxfs()` is "13800000000". Today a long press on `tv_tel` at most ends in the dial confirmation. With the change, the clipboard holds "13800000000", a short toast reads "已复制：13800000000", and no dialog opens because the long press is consumed. A second example: `tv_lxsw` showing only spaces when the user long-presses. The trimmed text is empty, so the user sees "暂无电话号码" and the clipboard keeps its previous content.

Other parts of the file need matching updates. The header comment describes the click handler as the only interaction with the number views, so it gains a sentence about the long press. The Javadoc on `click` gets a note that long presses on the two number views go elsewhere. The comment in `getDysw` calls `tv_lxsw` "the number later dialled from that view", which would now be incomplete, so it should say dialled or copied. The `click` method, the dial flow and the texts it shows stay exactly as they are.

Nothing else in the program is affected. `MainActivity` only starts this activity with a plain intent. The existing test helper reads view text by id, and the new method does not change any view's text. No preference, request, or the order of the two network calls is touched. The `tv_dysw` race between `getSw` and `getDysw` stays as it is, because copying only concerns the two number views.

For tests, I would pin down three things. A long press on `tv_tel` after `initView` with a cached `lxfs` puts exactly that string on the clipboard and returns true. A long press on `tv_lxsw` after `getDysw` has written a `JxsBean` number copies that number. A long press on an empty number view leaves the clipboard untouched and shows the "no number" toast. A check that the dial dialog is not shown after a long press would also guard the return value, which is the easiest part to get wrong later.

@@ -4,10 +4,14 @@
  * getDysw. Both send network requests with no ordering between them, and both callbacks write
  * tv_dysw, so the reply that lands last sets its text. The click handler can finish, post a
  * "tomain" event and open MainActivity, or ask for confirmation before handing the text of tv_tel
- * or tv_lxsw to TelUtils.tel.
+ * or tv_lxsw to TelUtils.tel. A long press on tv_tel or tv_lxsw copies that view's text to the
+ * clipboard instead of opening the dial dialog.
  */
 package com.zennolia.gongniu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,7 +127,7 @@
         XutilsHttp http = new XutilsHttp(this);
         // Queries the Account record whose id is the stored jxs id. A successful reply's data is a
         // JSON array of JxsBean, and its first element fills tv_dysw and tv_lxsw; tv_lxsw is the
-        // number later dialled from that view.
+        // number later dialled or copied from that view.
         http.post("cquery", "Account", "id='" + SpInfo.getJxsId(this)+"'", "", new XutilsHttp.CommonCallback() {
             @Override
             public void result(JSONObject jsonObject) {
@@ -152,7 +156,8 @@
         });
     }
     /**
-     * xUtils routes clicks on all four listed ids to this method.
+     * xUtils routes clicks on all four listed ids to this method. Long presses on tv_tel and
+     * tv_lxsw go to longClick instead.
      */
     @Event(value = {R.id.back,R.id.tv_tel,R.id.tv_lxsw,R.id.home})
     private void click(View view) {
@@ -196,6 +201,41 @@
                 });
                 break;
         }
+    }
+    /**
+     * xUtils routes long presses on the two number views here. The text is copied as shown at the
+     * moment of the press, so tv_lxsw holds whatever getDysw has written by then. Returning true
+     * consumes the press, so the dial dialog from click does not open as well.
+     */
+    @Event(value = {R.id.tv_tel,R.id.tv_lxsw}, type = View.OnLongClickListener.class)
+    private boolean longClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_tel:
+                copyTel(tv_tel);
+                return true;
+            case R.id.tv_lxsw:
+                copyTel(tv_lxsw);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the trimmed text of the given view to the clipboard. An empty number only shows a
+     * toast and leaves the clipboard unchanged.
+     */
+    private void copyTel(TextView textView) {
+        String tel=textView.getText().toString().trim();
+        if (tel.length()==0){
+            Toast.makeText(this,"暂无电话号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm==null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("tel",tel));
+        Toast.makeText(this,"已复制："+tel,Toast.LENGTH_SHORT).show();
     }
     private void getSw() {
         SharedPreferences sp=SpInfo.getSp(this);
